Two places in the shared UI helpers leave almost nothing to diagnose from. When the external card is judged unavailable, nothing records which storage state caused that, even though a read-only or shared card counts as unavailable too. The Facebook invite post logs one verbose line that prints "null" on success and shows failures at the same quiet level. Both outcomes should be clearly readable in the log.

The availability check compares `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` and returns the result. Nothing else happens. The method's own comment says a card mounted read-only reports false. A caller that skips SD-card mode therefore cannot tell a missing card from one that is read-only, shared over USB, or still being checked. The callers use this boolean to decide whether to read `CD.key` from the card and to call `setSDCardState(true)`. When that decision goes the unexpected way, the storage state string is the one fact needed to explain it, and today it is thrown away.

The fix reads the state once into a local and computes the same boolean from it. It logs a warning with the raw state only when the result is false. The return value does not change, and neither does the number of `getExternalStorageState()` calls that matter. Logging only on the negative path keeps the normal mounted case silent, because this check probably runs on every launch. I leave `getSdcardPath` alone, since it only builds a path and does not decide anything.

The Facebook callback logs `"posted: " + response.getError()` at verbose level. `getError()` is null on success, so a good post shows up as "posted: null". That line reads like a failure. A real failure, meanwhile, goes to the verbose level, which is easy to filter away. I branch on the error instead. Success logs a plain confirmation at verbose. Failure logs at error level with the code, type and message that `FacebookRequestError` carries. Using those accessors needs the `FacebookRequestError` import, and the SDK already supplies it. I deliberately leave the user id out of the message, so the log does not collect account identifiers. The request itself, its parameters and the message text stay exactly as they are.

Examples. For the state "mounted_ro", the present code returns false and writes nothing. The new code still returns false and writes a warning naming "mounted_ro". For "mounted", both return true and neither writes anything. For a successful post, the log goes from "posted: null" to "posted to feed". For a post rejected by the Graph API, one verbose line with the error's toString becomes one error-level line with the code, type and message.

No caller is affected. The signatures stay the same, both methods return or do what they did, and only the log output differs. A test under Robolectric could set the storage state to read-only and assert that the method returns false and that a warning naming that state appears. It could also assert that the mounted state returns true with no warning. The callback would need a stubbed `Response` for both the error and the non-error case.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.facebook.FacebookRequestError;
 import com.facebook.HttpMethod;
 import com.facebook.Request;
 import com.facebook.Response;
@@ -77,7 +78,14 @@
 
 	public static boolean getIsExternalCardAvailble(Context context) {
 		// Only MEDIA_MOUNTED counts, so a card mounted read-only reports false.
-		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+		String state = Environment.getExternalStorageState();
+		boolean available = Environment.MEDIA_MOUNTED.equals(state);
+		if (!available) {
+			// Record which state ruled the card out (for example "mounted_ro", "shared" or
+			// "removed"), since the boolean alone does not say why.
+			Log.w("FragmentUtils", "external storage not usable, state: " + state);
+		}
+		return available;
 	}
 
 	/** Sizes each view for the real display: width scales with the screen's width, height with its height. */
@@ -131,8 +139,15 @@
 		new Request(session, userId + "/feed", params, HttpMethod.POST, new Request.Callback() {
 			@Override
 			public void onCompleted(Response response) {
-				// getError() is null when the post succeeded, so the log shows null on success.
-				Log.v("PostOnFb", "posted: " + response.getError());
+				// getError() is null when the post succeeded.
+				FacebookRequestError error = response.getError();
+				if (error == null) {
+					Log.v("PostOnFb", "posted to feed");
+				} else {
+					// The post failed; log the code, type and message the Graph API returned.
+					Log.e("PostOnFb", "post to feed failed: code " + error.getErrorCode() + ", type "
+							+ error.getErrorType() + ", message " + error.getErrorMessage());
+				}
 			}
 		}).executeAsync();
 	}
